When the session details screen is already on top and an intent for a different session is delivered to that same screen, for example one sent with the single-top flag, nothing happens: the user keeps looking at the first session. The screen should switch to the session named by the incoming intent, including its other extras, and still show only one session at a time. An intent that names no session should leave the current one alone. Opening the screen normally and recreating it, as on rotation, should behave as they do today.

The screen loads its session from one place only. onCreate sets the layout and launches SessionDetailsLoader, whose body copies the intent extras into the fields and adds the fragment under the tag "SessionDetailsFragment". Nothing in this class reacts to an intent that reaches an instance which already exists. Android does not call onCreate for such an intent; it calls onNewIntent, and getIntent keeps returning the first intent until someone calls setIntent.

Take a screen opened for session 42, then an intent with SESSION_ID 57 delivered to it with FLAG_ACTIVITY_SINGLE_TOP. At present no loader starts, sessionId stays 42 and the fragment for 42 stays up. Starting the loader again would not be enough either. It finds a fragment under the tag and returns Unit before it reaches the transaction, so the fields would be refreshed and the page would not. Both halves need attention: the trigger, and the early return that exists for recreation.

So I override onNewIntent, store the intent with setIntent and start the same loader, telling it that it may replace what is there. With 42 open and 57 arriving, the loader reads 57 and puts a new fragment in place of the old one. I prefer this to pushing new values into the live fragment, because its newInstance takes the session id, conference id, conference code, deeplink action, feedback flag and screen name together. A fresh instance takes all of them through the route that already works, and a deeplink action on the second intent is passed on just as it is on a first opening.

The flag has to travel with the coroutine. create builds a fresh SessionDetailsLoader for each start, and invoke runs that fresh instance, so a flag held only by the first object would be lost. I make it a constructor argument and have create pass it on. The launch call moves into a small private method, so that onCreate and onNewIntent share it and differ only in the boolean: false keeps the early return for a restored fragment, true skips it.

For the transaction I use replace with the same container and tag. Looking up the old fragment, removing it and then adding the new one is tempting, but commitAllowingStateLoss only schedules the work. If two intents arrive close together, the second loader may look up a fragment that the first has already scheduled for removal, and both new ones would end up in the container. replace decides what to take out when it executes, so the later one wins. On a normal first opening the container should be empty, and replace then amounts to an add. I put nothing on the back stack, so Back leaves the screen and does not return to session 42.

An intent without SESSION_ID needs care. If the loader ran for it, a bare intent would yield an id of -1 and put an empty page over a good one. I therefore check hasExtra("SESSION_ID") before touching anything, and getIntent stays as it was too. That matters on rotation, when the loader reads the extras again while the restored fragment stays.

Existing callers start the screen with intents from createIntent, and neither its signature nor its extras change. Whether a second tap stacks another screen or reuses the open one still depends on the launch flags and the manifest's launch mode, which I should check. One limit remains: after process death the system probably relaunches with the first intent, so the fields could name 42 while the restored fragment shows 57. I leave that out of this step.

A test should open 42, deliver 57 through onNewIntent, idle the main looper, and expect sessionId 57 and a different, single fragment under the tag. It should then recreate the activity and expect 57 with still one fragment. A second case delivers an intent with no extras and expects 42 and the same fragment instance. A third delivers two intents before idling and expects only the last one's fragment.

@@ -2,7 +2,9 @@
  * Shows the details of one session by hosting a single SessionDetailsFragment. onCreate sets the
  * layout and launches a coroutine on the main dispatcher. Its body copies the intent extras into
  * the activity's fields and adds the fragment under a fixed tag, unless a fragment with that tag
- * already exists, as after recreation. createIntent writes the extras under the keys the loader
+ * already exists, as after recreation. onNewIntent runs the same body for an intent that names a
+ * session, and the fragment for that session then takes the place of the current one.
+ * createIntent writes the extras under the keys the loader
  * reads, and dispatchTouchEvent passes every touch to that fragment before normal dispatch.
  */
 package com.selrito.conferencenavigator.modules.agenda;
@@ -49,9 +51,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_session_details);
 
-		// Extras are read and the fragment is added on the main dispatcher.
+		loadSession(false);
+	}
+
+	/**
+	 * Shows the session of an intent that reaches this screen while it is already open. An intent
+	 * without SESSION_ID leaves both the session on screen and the result of getIntent as they are.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra("SESSION_ID")) {
+			// The loader reads the extras through getIntent, which otherwise keeps the first intent.
+			setIntent(intent);
+			loadSession(true);
+		}
+	}
+
+	private void loadSession(boolean replaceExisting) {
+		// Extras are read and the fragment is put in place on the main dispatcher.
 		BuildersKt.launch(
 					CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionDetailsLoader(
+						replaceExisting,
 						null
 					));
 	}
@@ -111,13 +132,17 @@
 		m = "invokeSuspend")
 	final class SessionDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
-		SessionDetailsLoader(Continuation<? super SessionDetailsLoader> continuation) {
+		/** True for a new intent, whose session takes the place of a fragment already shown. */
+		final boolean replaceExisting;
+
+		SessionDetailsLoader(boolean replaceExisting, Continuation<? super SessionDetailsLoader> continuation) {
 			super(2, (Continuation) continuation);
+			this.replaceExisting = replaceExisting;
 		}
 
 		@Override
 		public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-			return (Continuation<Unit>) (Continuation) new SessionDetailsLoader((Continuation) continuation);
+			return (Continuation<Unit>) (Continuation) new SessionDetailsLoader(replaceExisting, (Continuation) continuation);
 		}
 
 		@Override
@@ -168,16 +193,18 @@
 			}
 
 			// A fragment restored on recreation is found by its tag, so no second copy is added;
-			// the fields above are still refreshed before returning.
-			if (activity.getSupportFragmentManager().findFragmentByTag("SessionDetailsFragment") != null) {
+			// the fields above are still refreshed before returning. A new intent goes on to replace it.
+			if (!replaceExisting && activity.getSupportFragmentManager().findFragmentByTag("SessionDetailsFragment") != null) {
 				return Unit.INSTANCE;
 			}
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
 			SessionDetailsFragment.Companion companion = SessionDetailsFragment.Companion;
 
-			// The tag is the same one that dispatchTouchEvent and the check above look up.
-			transaction.add(R.id.fragment_container, companion.newInstance(
+			// The tag is the same one that dispatchTouchEvent and the check above look up. replace
+			// clears the container when the transaction executes, so of two intents in quick
+			// succession only the later one's fragment stays.
+			transaction.replace(R.id.fragment_container, companion.newInstance(
 				activity.sessionId,
 				activity.conferenceId,
 				activity.conferenceCode,
@@ -186,8 +213,8 @@
 				fromFeedbackScreen,
 				screenName
 					  ), "SessionDetailsFragment");
-			// Lets the add go ahead even if state was already saved by the time the posted
-			// coroutine runs, at the cost of the add being lost on restore.
+			// Lets the replace go ahead even if state was already saved by the time the posted
+			// coroutine runs, at the cost of the new fragment being lost on restore.
 			transaction.commitAllowingStateLoss();
 			return Unit.INSTANCE;
 		}
